The update response can only be asked two questions about its content: whether it holds a resource called "Directory" and whether it holds one called "Policy". Anything else means walking the raw list of entries and casting each one by hand. Code that handles a downloaded update needs to find a resource by its exact name, collect all entries for a name (a resource may list several URLs), and see which names the response carries. Also, a Resource element without a Name attribute currently makes both existing checks throw instead of simply not matching.

This class turns an update response into a flat list of ResourceEntry objects. A Resource start tag at UpdateResponse/Job/Resource stores the Name and Compressed attributes in fields. Each URL end tag under that Resource adds one entry that carries those stored values and the URL text. After construction a caller gets the raw ArrayList from getResourceList, or asks hasDirectory and hasPolicy. The provisioning code builds the object from response text with an empty url, checks isValid and the list size, and then passes hasDirectory() and hasPolicy() on to the step that applies the downloaded resources.

The two has-methods are the same loop with a different string literal. Each iterates resourceList, casts every element to ResourceEntry and calls re.getName().equals with "Directory" or "Policy". Any other name means repeating that loop at the call site. A caller that wants the entry itself, for example to read its URL or compressed flag, has no way to get it except by walking the untyped list. A caller that wants every entry for one name has to filter the list as well.

There is also a defect in the loop. xml.getAttributeValue(null, "Name") returns null when the attribute is missing, so a Resource without a Name produces entries whose getName() is null. The has-methods call equals on that null. If such an entry comes before a match, or there is no match at all, the method throws a NullPointerException. The constructor's catch block does not catch it, because the provisioning code calls hasDirectory and hasPolicy later, outside the constructor.

I want one lookup by name that the two existing checks use, plus a few read-only views: the first entry with a given name, all entries with a given name, a yes/no test, and the distinct names in document order. All of them compare with name.equals(re.getName()). That handles a null stored name without extra code, and matching stays exact and case-sensitive, which is what the current checks do. A null argument matches nothing, and an explicit early return makes that clear.

I considered making hasDirectory and hasPolicy compare case-insensitively or trim names, since the Compressed attribute is already read with equalsIgnoreCase. That would change which documents count as having a Directory. The provisioning step depends on that answer, so I keep exact matching and state it in the javadoc of the new lookup.

I also considered building a map from name to entries while parsing, inside processXml. That would add a second structure that has to stay in step with resourceList, and getResourceList hands out the live list, so a caller could change one without the other. Response documents list only a handful of resources, so a linear scan over resourceList on each call is cheap and always agrees with what getResourceList returns. processXml itself keeps its behaviour.

The two well-known names become public constants, DIRECTORY_RESOURCE and POLICY_RESOURCE. hasDirectory and hasPolicy then reduce to hasResource with those constants, and a caller can pass the same constants to getResource or getResources instead of repeating the literals. Their values are exactly the literals the loops use today, so hasDirectory and hasPolicy return what they return now for every document that does not contain a nameless Resource.

getResources returns a fresh ArrayList. It is empty, never null, when nothing matches, so a caller can check size() the way the provisioning code already does for the whole list. The raw list type matches the file's existing style: resourceList and getResourceList are untyped, and I follow that rather than introduce generics in this one place.

getResourceNames collects distinct non-null names in first-appearance order. A Resource with two URL children yields two entries with the same name, and the END_TAG comment already describes that case, so without de-duplication the name list would repeat names. Nameless entries are left out because a null in that list would only push the same NullPointerException problem onto the caller. ArrayList.contains is good enough for de-duplication at this size.

As an example, take a document whose Job holds a Resource Name="Policy" Compressed="true" with two URL children a and b, then a Resource with no Name and one URL c, then a Resource Name="Directory" with one URL d. The list holds four entries, in order: Policy/a, Policy/b, null/c and Directory/d. Today hasPolicy returns true at the first entry. hasDirectory checks Policy, Policy, then calls equals on the null name of the third entry and throws. With the new code hasPolicy is still true and hasDirectory now returns true at the fourth entry. getResources(POLICY_RESOURCE) returns two entries, getResource("policy") returns null because matching is case-sensitive, and getResourceNames returns Policy followed by Directory.

A second example is a document with only a nameless Resource. Today both has-methods throw. Afterwards both return false, and getResourceNames is empty even though getResourceList has one entry. A caller can notice this change: a document that used to end in an exception during provisioning now reaches the apply step with both flags false. That is the behaviour the checks' javadoc already describes for a document without those names.

The comments need to follow the new behaviour. The javadoc above hasDirectory no longer describes a scan of its own, so it points to hasResource and the exact-match rule. The START_TAG comment gains a sentence that a missing Name leaves resourceName null, and that such entries stay in the list but never match a lookup. The class header comment gets a sentence about lookup by name. getResourceList gets a short note that entries come one per URL in document order, which the other views depend on.

What stays the same: the constructor, isValid, processXml's parsing and the list that getResourceList returns are unchanged, and no new imports are needed because ArrayList and Iterator are already imported. The new methods are final like the existing ones and only add public members, so every existing call in the provisioning code compiles and behaves as before for every document without a nameless Resource.

A test should parse the example text above through the constructor with an empty url. It should then assert that hasPolicy and hasDirectory are both true without throwing, that getResources(POLICY_RESOURCE) has size two, that getResource of an unknown or differently cased name is null, that getResource(null) and getResources(null) return null and an empty list, and that getResourceNames holds exactly Policy and Directory in that order. A second case with a single nameless Resource should show both has-methods returning false.

@@ -4,7 +4,8 @@
  * or from the given response text, then hands it to the base parser, which calls processXml for
  * each event. A Resource start tag stores its name and flag in fields that the following URL end
  * tag reads, so each entry takes the attributes of the nearest enclosing Resource. isValid reports
- * whether parsing finished without an exception.
+ * whether parsing finished without an exception. Entries can be looked up by their exact resource
+ * name; hasDirectory and hasPolicy are such lookups for the two well-known names.
  */
 package com.ValvoZa.ZainPass.config;
 
@@ -28,6 +29,11 @@
 {
     private static final String[] resourcePath = {"UpdateResponse", "Job", "Resource"};
     private static final String[] urlPath = {"UpdateResponse", "Job", "Resource", "URL"};
+
+    /** Resource name checked by hasDirectory. */
+    public static final String DIRECTORY_RESOURCE = "Directory";
+    /** Resource name checked by hasPolicy. */
+    public static final String POLICY_RESOURCE = "Policy";
 
     private ArrayList resourceList;
     private String resourceName;
@@ -82,37 +88,94 @@
         }
     }
 
+    /**
+     * Entries appear in document order, one per URL element.
+     */
     public final ArrayList getResourceList()
     {
         return resourceList;
     }
 
     /**
-     * Scans for a resource named exactly "Directory", case-sensitive; hasPolicy does the same for
-     * "Policy".
+     * Returns the first entry whose name equals the given name exactly, case-sensitive, or null
+     * when there is none. A null name matches nothing, and entries from a Resource without a Name
+     * attribute are never returned.
+     */
+    public final ResourceEntry getResource(String name)
+    {
+        if (name == null)
+            return null;
+
+        for (Iterator i = resourceList.iterator(); i.hasNext(); )
+        {
+            ResourceEntry re = (ResourceEntry)i.next();
+            if (name.equals(re.getName()) )
+                return re;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every entry with the given name, in document order. A Resource with several URL
+     * children contributes one entry per URL, so the list can hold more than one element. The
+     * list is empty, never null, when nothing matches.
+     */
+    public final ArrayList getResources(String name)
+    {
+        ArrayList matches = new ArrayList();
+        if (name == null)
+            return matches;
+
+        for (Iterator i = resourceList.iterator(); i.hasNext(); )
+        {
+            ResourceEntry re = (ResourceEntry)i.next();
+            if (name.equals(re.getName()) )
+                matches.add(re);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Reports whether any entry has exactly the given name, case-sensitive.
+     */
+    public final boolean hasResource(String name)
+    {
+        return getResource(name) != null;
+    }
+
+    /**
+     * Returns the distinct resource names in the order they first appear. Entries from a Resource
+     * without a Name attribute are left out.
+     */
+    public final ArrayList getResourceNames()
+    {
+        ArrayList names = new ArrayList();
+
+        for (Iterator i = resourceList.iterator(); i.hasNext(); )
+        {
+            ResourceEntry re = (ResourceEntry)i.next();
+            String name = re.getName();
+            if (name != null && !names.contains(name) )
+                names.add(name);
+        }
+
+        return names;
+    }
+
+    /**
+     * Checks for a resource named exactly "Directory", case-sensitive, through hasResource;
+     * hasPolicy does the same for "Policy". Entries without a name never match.
      */
     public final boolean hasDirectory()
     {
-        for (Iterator i = resourceList.iterator(); i.hasNext(); )
-        {
-            ResourceEntry re = (ResourceEntry)i.next();
-            if (re.getName().equals("Directory") )
-                return true;
-        }
-
-        return false;
+        return hasResource(DIRECTORY_RESOURCE);
     }
 
     public final boolean hasPolicy()
     {
-        for (Iterator i = resourceList.iterator(); i.hasNext(); )
-        {
-            ResourceEntry re = (ResourceEntry)i.next();
-            if (re.getName().equals("Policy") )
-                return true;
-        }
-
-        return false;
+        return hasResource(POLICY_RESOURCE);
     }
 
     @Override
@@ -131,6 +194,8 @@
                 {
                     resourceName = xml.getAttributeValue(null, "Name");
                     String compressedValue = xml.getAttributeValue(null, "Compressed");
+                    // A Resource without a Name attribute leaves resourceName null; its entries
+                    // stay in the list but no lookup by name matches them.
                     // A Resource without a Compressed attribute is treated as uncompressed.
                     compressed = "true".equalsIgnoreCase(compressedValue);
                 }
